An app function named by a scanned code or by the app itself can only reach entries in the country's left menu. If the backend puts an entry such as the flyer or the shopping list into one of the other menus, the lookup reports nothing, even though the country offers that function. The lookup should search the left menu first, as it does now, and then the country's other menus, so that any entry the country has can be found. Screens that mean one particular menu should still be able to ask for that menu alone.

The lookup that turns an app function into a menu entry works in two steps. `getMenuItemType` maps the function's name to a `MenuItem.MenuItemType`, and `getMenuItem` then looks for an entry of that type. Today `getMenuItem` asks `ConfigManager` only for `Menu.MenuType.LEFT`, walks that menu's entries and returns the first one whose type matches. If the left menu is missing, has no entries, or has no entry of that type, the result is null.

That single menu is the whole gap. `Menu.MenuType` is an enum, and `LEFT` is only one of its constants, so the configuration clearly knows about more than one menu per country. The welcome screen already places menus on both a left and a right outer button. A backend that moves an entry from the left menu to another one makes that entry unreachable through this lookup. The entry is still in the country's configuration, but a scanned code that names it finds nothing. The scanner passes the lookup's result straight to `openMenuItem`.

The fix belongs in `getMenuItem`, because that is where the one menu is hard-wired. I keep the left menu as the first choice so nothing changes for a type that is already in it. If the same type also appears in another menu, the left entry still wins, exactly as it does now. Only when the left menu has no such entry does the search go on to the other constants of `Menu.MenuType`, in their declared order, with `LEFT` skipped so it is not searched twice. A fixed, predictable order matters. If a type appears in two non-left menus, the caller should always get the same entry, and declaration order is the only order the enum itself gives.

I split the search for one menu into its own public overload, `getMenuItem(type, menuType)`. It holds the loop that used to sit in the single-argument method, but it asks `ConfigManager` for the menu it is given. The old method then becomes a short loop over menu types that calls it. A screen that means one particular menu, for example a right-hand menu that should only open its own entries, can ask for that menu alone and get the old, narrow behaviour for it. The name stays `getMenuItem` because the behaviour is the same lookup with the menu made explicit. The existing single-argument signature stays as it is, so the scanner's call still compiles.

I considered another way: keep `getMenuItem` as it is and let callers loop over menu types themselves. That would spread the "left first, then the rest" rule across every caller. Each caller could pick a different order, and the scanner would need changing even though it only wants "the country's entry for this function". Keeping the rule in one place is simpler.

I also considered searching every menu in declared order without giving `LEFT` priority. But `LEFT` is not necessarily the first constant, and that would change results for types that appear in both the left menu and another one. Today's callers get the left entry in that case, and they should keep getting it.

On edge cases: a null `type` still yields null, and it now returns before any menu is fetched. The old code fetched the left menu first and only then checked the type, which made no difference to the result. In the overload, a null `menuType` also yields null, so a caller passing through an unset value gets "no entry" rather than whatever `ConfigManager` would do with null. A menu that is null, or that has a null entry list, is skipped just as the left menu was skipped before. The overload returns null for it, and the outer loop moves on to the next menu type. I leave the handling of individual entries alone. The loop still calls `item.getMenuItemType()` on each entry without a null check, as it does today. `ConfigManager.getMenu` probably accepts every `Menu.MenuType` and returns null when the country lacks that menu. It already does so for `LEFT`, but that is worth checking for the other constants.

One caller-visible difference has to be stated. For a type that is absent from the left menu but present in another menu, `getMenuItem(type)` now returns that other entry where it used to return null. The scanner then calls `openMenuItem` with it and opens the screen, page or link. That is the point of the task. If the type is in no menu at all, the result stays null, as before. What the scanner does with a null item is unchanged by this work. It probably deserves its own look, because `openMenuItem` reads `item.getMenuItemType()` after checking only the activity.

Here is an example. Suppose the country's left menu has SEARCH and STORES, and another menu has FLYER. A scanned function "flyer" maps to `FLYER`. Today the left menu is searched, nothing matches, and `getMenuItem` returns null. With the new lines, the left search gives null, the loop reaches the other menu, finds the FLYER entry and returns it, and the scanner opens the flyer screen. A second example: "stores" maps to `STORES`. Under both the present and the new lines, the left menu's STORES entry is returned and no other menu is consulted.

Comments have to follow the behaviour. The class comment speaks of finding "the menu entries an app function names", which still holds. The comment on `getMenuItem` says "or null when its menu has none". That becomes false, so I reword it to say that none of the country's menus has one and to give the search order. The new overload gets its own comment saying it searches only the given menu. `openMenuItem` and `resolveIcon` do not depend on which menu an entry came from, so they stay as they are.

Tests should pin down the priority and the fallback. An entry present only in a non-left menu must be found. An entry present in both the left menu and another menu must come from the left menu. A type present in no menu must give null. A null type must give null without touching the configuration. For the overload, asking for a menu that lacks the type must give null even when another menu has it. That proves the narrow lookup really stays narrow. A test with a missing menu, where `getMenu` returns null for one menu type, should show that the search skips it and still finds the entry in a later menu.

@@ -47,11 +47,40 @@
 	}
 
 	/**
-	 * The country's menu entry of that type, or null when its menu has none.
+	 * The country's menu entry of that type, or null when none of its menus has one. The left menu
+	 * is searched first; only when it has no such entry are the other menus searched, in the order
+	 * their types are declared.
 	 */
 	public static MenuItem getMenuItem(MenuItem.MenuItemType type) {
-		Menu menu = ConfigManager.getInstance().getMenu(Menu.MenuType.LEFT);
-		if (type == null || menu == null || menu.getMenuItems() == null) {
+		if (type == null) {
+			return null;
+		}
+		MenuItem item = getMenuItem(type, Menu.MenuType.LEFT);
+		if (item != null) {
+			return item;
+		}
+		for (Menu.MenuType menuType : Menu.MenuType.values()) {
+			if (menuType == Menu.MenuType.LEFT) {
+				continue;
+			}
+			item = getMenuItem(type, menuType);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry of that type in the country's menu of the given kind only, or null when that menu
+	 * is missing or has none.
+	 */
+	public static MenuItem getMenuItem(MenuItem.MenuItemType type, Menu.MenuType menuType) {
+		if (type == null || menuType == null) {
+			return null;
+		}
+		Menu menu = ConfigManager.getInstance().getMenu(menuType);
+		if (menu == null || menu.getMenuItems() == null) {
 			return null;
 		}
 		for (MenuItem item : menu.getMenuItems()) {
